Fetching guide images with type -1 sends the request without a type, but the result is always looked up as if -1 were a type of its own. Unless the server happens to send an entry by that name, the caller gets an empty list, and that empty list also replaces whatever was saved under the given key.

A fetch with -1 should deliver and save the images of all types in the response as one list: lower type numbers first, each URL only once. Fetches for a single type, and responses without images, should behave as they do today.

The request side and the response side of fetchGuideImages disagree about what -1 means. When the parameters are built, a type of -1 is treated as "no type": the parameter is left out and only the game id goes along. When the answer arrives, the same value is turned into text and used as a key, so the code asks imageData for an entry called "-1". One half reads the number as a marker and the other half reads it as an ordinary type.

The consequence is quiet. If there is no "-1" entry, optJSONArray returns null, imagesJsonArrString keeps its starting value "[]", and the parsed list is empty. The comment beside that code says the empty list is both delivered and saved, replacing any earlier cache under saveSpKey. So such a fetch reports success, shows nothing and wipes good data, with no error to hint at the reason.

Take an imageData of {"3":["c","a"],"0":["a","b"],"10":["d"]}, with short names standing for URLs, and a type of -1. The present lines look up "-1", find nothing, and hand "[]" to getGuideImageList, although four distinct images sit in the response. What I want is a, b, c, d: type 0 first, then type 3 without the a that type 0 already gave, then type 10. The same content should be the string that goes into the cache.

For a single type I want no movement at all. With the same imageData and type 3, the present lines take the array under "3" and turn it into text, so the list is c, a. The new lines take the same array and call the same toString on it, so order and any repeats the server sends inside one type survive. The callers I know of pass 0 and 3, so they stay on this path and get what they get now.

One alternative is to refuse -1, or to answer it with an error. That would make the two halves agree, but the request code deliberately supports leaving the type out, and a response keyed by type number is a natural shape for carrying several types at once. Another is to have callers issue one fetch per type and join the results themselves. That costs several requests, and each caller would need to know every type number. Joining in the helper finishes what the request already starts. I am inferring that the server fills imageData with all types when none is named; that is probably so, but it should be checked against a real answer.

I also consider delivering a map from type to list. It keeps more information, but the callback is declared as WACallback of ArrayList of String, and the saved value is a plain JSON array that getGuideImageList parses. A map would need a second callback shape and a second stored format. A single flat array fits both the existing signature and the existing cache, so getLocalGuideImages can read a joined result with no change of its own.

Order needs a decision, because the keys of a JSON object have no order I should lean on. Without sorting, the same response could give differently ordered lists on different platform versions. Sorting the keys as text is stable but puts "10" before "3", which surprises anyone thinking in type numbers. I therefore compare keys as integers when both parse and differ. A key that is not a number goes after all the numeric ones, and remaining ties fall back to the text, so that "1" and "01" still have a fixed order.

A URL shared by two types should appear once in the joined list, since showing or loading the same picture twice serves nobody. A LinkedHashSet does this while keeping the first position, so the lower type wins the place. I apply it only when joining. Removing repeats for a single type would alter a list that callers already receive, and nothing in the need asks for that.

Each type's array goes through getGuideImageList before it is joined, rather than through a second loop over JSON elements. That keeps one rule for turning an array into strings, and the joined text is then built from plain strings. The price is a round trip through text for each array, which is small next to a network call. An entry under imageData that is not an array comes back as null from optJSONArray and is skipped, so one odd entry does not cost the caller the rest.

The empty cases should stay as they are. If imageData is missing, or a single type has no entry, the choice falls on a fresh JSONArray, whose text is "[]", the same value the present code starts from. For -1, an imageData with no arrays in it also ends as "[]". I keep the comment about the empty list overwriting the cache, because that is still true; whether an empty answer ought to clear a cache is a separate question, and I leave it alone. If some server does answer with an entry named "-1", its images are still included, and as the lowest number they come first.

The marker deserves a name now that two places depend on it, so I introduce a public constant, TYPE_ALL, with the value -1. The request condition and the choice of array both compare against it, which makes it harder for the halves to drift apart again. Because the value is unchanged, anyone who passes a literal -1 gets the joined list as well. The class comment says the array is taken by type number, which would no longer hold for -1, so it has to describe the join too.

I move the choice of array out of the anonymous callback into small private static methods: one picks between a single type and all of them, one does the joining, one parses a key. The callback is already nested deeply, and another loop with a sort inside it would bury the steps that follow. What stays in the callback is one line producing imagesJsonArrString, and the parsing after it continues from the same variable. A null data object still fails at the optJSONObject call inside the try, as it does now.

A test should pin the example above: -1 gives a, b, c, d, and the saved string parses back to the same four entries. Keys "3" and "10" belong in it, because a plain text sort would pass with single digits alone. Beside it I want type 3 giving c, a from the same response, a repeat inside one type surviving a single-type fetch, an entry that is not an array being skipped in the join, and a missing imageData giving an empty list for both -1 and an ordinary type. The request for -1 should also still carry no type parameter.

@@ -2,7 +2,8 @@
  * Fetches lists of guide image URLs for a given type from the server, caches the raw JSON array
  * string in the default shared preferences, and can preload the images through ImageUtils.
  * fetchGuideImages posts the game id and, unless type is -1, the type to /v2/guide_image.do, then
- * takes the array stored under "imageData" with the type number as its key. getLocalGuideImages
+ * takes the array stored under "imageData" with the type number as its key. For type -1 it joins
+ * the arrays of all types found there into one, without repeats. getLocalGuideImages
  * reads what an earlier fetch saved under the same preference key, and both paths parse through
  * getGuideImageList.
  */
@@ -21,12 +22,41 @@
 import com.wa.sdk.wa.ErrorLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GuideImagesHelper {
+
+    /**
+     * Asks for the images of every type at once. The type is left out of the request, and the
+     * result is one list drawn from all the types in the response.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Orders the type keys of a response: numbers first, from low to high, then any other key by
+     * its text.
+     */
+    private static final Comparator<String> TYPE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftType = parseTypeKey(left);
+            Integer rightType = parseTypeKey(right);
+            if (leftType != null && rightType != null && !leftType.equals(rightType)) {
+                return leftType.compareTo(rightType);
+            }
+            if ((leftType == null) != (rightType == null)) {
+                return leftType != null ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static void fetchGuideImages(int type, String saveSpKey) {
         // The short form preloads the images and passes no callback.
@@ -65,13 +95,61 @@
         return getGuideImageList(imagesJsonArr);
     }
 
+    /**
+     * Picks the array to deliver and save out of "imageData". A single type gives its own array as
+     * the server sent it, TYPE_ALL gives the arrays of every type joined. With nothing to pick, the
+     * array is empty.
+     */
+    private static JSONArray pickImages(JSONObject imagesJsonObject, int type) {
+        if (imagesJsonObject == null) {
+            return new JSONArray();
+        }
+        if (type == TYPE_ALL) {
+            return joinAllTypes(imagesJsonObject);
+        }
+        // The key is the type written as text; for example, type 2 looks up imageData["2"].
+        JSONArray imagesJsonArray = imagesJsonObject.optJSONArray(type + "");
+        return imagesJsonArray != null ? imagesJsonArray : new JSONArray();
+    }
+
+    /**
+     * Joins the arrays of all types, in the order of TYPE_KEY_ORDER. A URL that several types share
+     * is kept once, at its first place. Entries that are not arrays are skipped.
+     */
+    private static JSONArray joinAllTypes(JSONObject imagesJsonObject) {
+        ArrayList<String> typeKeys = new ArrayList<>();
+        Iterator<String> keys = imagesJsonObject.keys();
+        while (keys.hasNext()) {
+            typeKeys.add(keys.next());
+        }
+        Collections.sort(typeKeys, TYPE_KEY_ORDER);
+
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
+        for (String typeKey : typeKeys) {
+            JSONArray imagesJsonArray = imagesJsonObject.optJSONArray(typeKey);
+            if (imagesJsonArray != null) {
+                imageUrls.addAll(getGuideImageList(imagesJsonArray.toString()));
+            }
+        }
+        return new JSONArray(imageUrls);
+    }
+
+    // Gives null for a key that is not a number.
+    private static Integer parseTypeKey(String typeKey) {
+        try {
+            return Integer.valueOf(typeKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void fetchGuideImages(final int type, final String saveSpKey, final boolean isPreload,
                                         final WACallback<ArrayList<String>> guideImagesCallback) {
         WASdkProperties properties = WASdkProperties.getInstance();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("gameId", properties.getSdkAppId());
-        // A type of -1 leaves the parameter out of the request.
-        if (type != -1) {
+        // TYPE_ALL leaves the parameter out of the request.
+        if (type != TYPE_ALL) {
             params.put("type", type);
         }
 
@@ -90,19 +168,10 @@
                 // parse and save
                 try {
                     JSONObject imagesJsonObject = resData.optJSONObject("imageData");
-                    JSONArray imagesJsonArray = null;
-                    if (imagesJsonObject != null) {
-                        // The key is the type written as text; for example, type 2 looks up
-                        // imageData["2"].
-                        imagesJsonArray = imagesJsonObject.optJSONArray(type + "");
-                    }
-                    // If imageData or the entry for this type is missing, the result is "[]". That
-                    // empty list is delivered and also saved, replacing any earlier cache under
-                    // saveSpKey.
-                    String imagesJsonArrString = "[]";
-                    if (imagesJsonArray != null) {
-                        imagesJsonArrString = imagesJsonArray.toString();
-                    }
+                    // If imageData or the entry for this type is missing, or TYPE_ALL finds no
+                    // images, the result is "[]". That empty list is delivered and also saved,
+                    // replacing any earlier cache under saveSpKey.
+                    String imagesJsonArrString = pickImages(imagesJsonObject, type).toString();
 
                     ArrayList<String> imageUrls = getGuideImageList(imagesJsonArrString);
                     if (guideImagesCallback != null) {
